After a recharge or a collection, the result screen shows the amounts, the order number and any notes, but none of it can be taken out of the app. A cashier who wants to send the details to a customer or paste them into a record has to retype them or take a screenshot.

Holding the paid amount should copy the whole receipt as plain text, with one labelled item per line and the same values as on screen. An empty order number, or notes that are empty or hidden, should be left out. The user should get a confirmation that the copy happened. Ordinary taps must keep working as they do now.

The screen is currently display only. `initView` puts `totalAmount` into `tvOrderMoney`, `payMoney` into `successfulMoney` and `order` into `discountMoney`, and then attaches click listeners to `btnContinueMoney` and `btnLabel`. The amount and order labels only receive text there and get no listener. Someone who needs the order number in a chat or a ledger has to read it off the display and type it again, which is slow and easy to get wrong for a long number.

I want one gesture that copies everything, because the details are useful together: an order number without its amount answers only half of a customer's question. Making the labels selectable would be less code, but the user would then copy one label at a time, without the words that say which amount is which. A share sheet would also work, but it adds an extra step when the goal is just to paste. The clipboard covers both the chat and the ledger.

The gesture goes on `successfulMoney`, since the paid amount is always filled, whereas the order number label can be empty if `order` is null. I choose a long press because a tap would trigger too easily by accident. The listener returns true, so the long press is consumed. It is a lambda on that one view, so the `View.OnClickListener` wiring and `onClick` stay untouched.

For the content I read the labels and not the intent extras. The extras carry cents, so using them would mean repeating the conversion to yuan and the formatting, and the two versions could drift apart later. Reading the text back guarantees that the copied values equal the displayed ones. It also covers both flows, recharge and collection, without a second check of the `flag` extra, because the heading is taken from `textView2` as it stands. Both `CardRechargeActivity` and `SweepCodeCollectionActivity` start this screen, and neither has to pass anything new.

Two items need a condition. A null `order` leaves `discountMoney` with empty text, and a line with a label and no value would look broken, so that line is added only when the text is not empty. For the notes, I check that the `orderNotes` row is visible as well as that `tvOrderNotes` has text. The row is probably hidden when a payment has no notes, and in that case `tvOrderNotes` may still hold whatever text the layout gives it, which must not end up in the receipt.

Take a collection where `textView2` shows 收款成功, `tvOrderMoney` shows ￥100.00, `discountedPrice` shows ￥2.50, `successfulMoney` shows ￥97.50, the order number is A1001 and the visible note is 少冰. Today, holding the amount runs no code of this screen and the clipboard keeps its previous content. With the new behaviour the clipboard holds six lines: 收款成功, 订单金额：￥100.00, 优惠金额：￥2.50, 支付金额：￥97.50, 订单编号：A1001 and 订单备注：少冰. For the same amounts with a null `order` and a hidden notes row, only the first four of those lines are copied.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing appears by default, so the toast 已复制 is needed. I compare `Build.VERSION.SDK_INT` with the number 33 so that the code does not need a named constant that an older compile SDK may lack. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android SDK, and the comment at the top of the file should mention the gesture.

A test should launch the screen with known extras, long press the paid amount and compare the clipboard text with the six lines above. A second case should cover a missing order number with the notes row hidden, and check that neither label appears in the text. It is also worth checking that a plain tap on the amount leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * from intent extras. onCreate sets the layout and calls initView. initView branches on the "flag"
  * extra ("1" recharge, "2" collection), formats the cent amounts as yuan and sends clicks to
  * onClick. onClick closes this screen, starts MemberInformationActivity with the open_id read in
- * initView, or also finishes the activity that started the payment when going home.
+ * initView, or also finishes the activity that started the payment when going home. Holding the
+ * paid amount copies the receipt to the clipboard as plain text.
  */
 package com.renvefen.yidongycircle
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -77,7 +82,12 @@
         }
 
         findViewById<TextView>(R.id.tvOrderMoney).text = "￥" + fnum.format(totalAmount)
-        findViewById<TextView>(R.id.successfulMoney).text = "￥" + fnum.format(payMoney)
+        val paidAmount = findViewById<TextView>(R.id.successfulMoney)
+        paidAmount.text = "￥" + fnum.format(payMoney)
+        paidAmount.setOnLongClickListener {
+            copyReceipt()
+            true
+        }
         findViewById<TextView>(R.id.discountMoney).text = order
         findViewById<Button>(R.id.btnContinueMoney).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.btnLabel).setOnClickListener(this)
@@ -89,6 +99,36 @@
             openId = intent.getStringExtra("open_id")
         }
     }
+
+    /**
+     * Copies the receipt to the clipboard, one item per line. The values are read back from the
+     * labels, so the copied text always matches what the screen shows.
+     */
+    private fun copyReceipt() {
+        val lines = mutableListOf(
+            shownText(R.id.textView2),
+            "订单金额：" + shownText(R.id.tvOrderMoney),
+            "优惠金额：" + shownText(R.id.discountedPrice),
+            "支付金额：" + shownText(R.id.successfulMoney)
+        )
+        val order = shownText(R.id.discountMoney)
+        if (order.isNotEmpty()) {
+            lines.add("订单编号：$order")
+        }
+        // A hidden notes row may still hold the layout's own text, so visibility is checked too.
+        val notes = shownText(R.id.tvOrderNotes)
+        if (findViewById<ConstraintLayout>(R.id.orderNotes).visibility == View.VISIBLE && notes.isNotEmpty()) {
+            lines.add("订单备注：$notes")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", lines.joinToString("\n")))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     override fun onClick(v: View?) {
         when (v?.id) {
